The cook search result screen spells out the same things several times. Both launch methods build the same intent by hand, with the extra's key repeated as a literal where it is read back. The page request is written twice, and the one click handler depends on a deliberate switch fall-through. The screen is also its own text watcher, with two empty callbacks. Please simplify this so each step is stated once, each button has its own handler, and the public TextWatcher role and shared searchClick go away. Launching, searching, retrying, paging and the clear icon must behave as today.

I start with the two launch methods. startAction and startActionForResult each create an Intent for CookSearchResultActivity, put the keyword under "params1" and then differ only in the call that fires it. The same literal appears a third time in onCreate, where getStringExtra reads it. Nothing but matching spelling ties these three together, and a typo in one of them compiles and simply delivers a null keyword.

The second repetition is the request. onLoadMore increments pageNo and calls getPresenter().requestSearchData(keyWord, pageNo); initData shows the loading view and makes the identical call. Both mean "fetch whatever keyWord and pageNo currently say". The only real difference is the loading view, and that difference is hard to spot while the shared half is written out in both places.

The third awkward spot is searchClick. It serves three views through one switch, and the tv_search case has no break on purpose: after setting pageNo to 1 it runs into the tips_btn case to reach initData. A comment has to explain that. Anyone who adds a case between the two, or tidies in the missing break, stops the search button from loading anything, and the compiler accepts it.

The last one is the text watching. The activity implements TextWatcher publicly, registers itself in initRecyclerView, which has nothing to do with the search box, and carries empty beforeTextChanged and onTextChanged bodies just to satisfy the interface. Only afterTextChanged does any work.

For launching, I want one private method that builds the intent and one constant for the key. The value stays "params1", because the key is what any code building this intent on its own would have to use, and there is no gain in changing it. SearchActivity goes through startActionForResult and the tests go through startAction, so both keep their signatures, and the request code passed along is still REQUEST_CODE_COOK_SEARCH_RESULT. Passing an Activity where the shared builder takes a Context is fine, since the Intent constructor takes a Context anyway.

For the request, a small requestCurrentPage holds the presenter call, and initData becomes the loading view followed by that. I considered having load-more call initData directly, which would need no new method, but then showLoadingView would run on every further page, and it does not today. A boolean parameter on initData would also work, yet it reads worse at the call sites than two names. The order inside initData stays as it is: loading view first, then the request.

For the clicks, I give each view its own method bound with OnClick. The alternative is to keep the switch, add the missing break and call initData in both cases. That removes the fall-through but leaves a dispatcher whose only job is to undo the sharing of one binding. With separate methods, the search handler ends with an explicit initData call, the tips handler consists of that call alone, and neither depends on where the other stands. searchClick is public, so in principle something could call it directly; it is a click target bound by annotation, so probably nothing does, but a quick search before merging is worthwhile.

The clear button gets simpler on the way. Today it sets the box to an empty string and then hides mIvCleanInput itself. The first step already triggers afterTextChanged, which sets the icon to GONE when the length is not above 0. The second assignment repeats a result that is already in place, so the handler only needs the setText call.

For the watcher, ButterKnife already binds the views and clicks here, and its OnTextChanged annotation can bind a single callback. I choose AFTER_TEXT_CHANGED explicitly, because the default is the on-text-changed callback, whose first argument is a CharSequence and not the Editable this method takes. An anonymous TextWatcher would keep the interface off the class but would still need the two empty bodies. afterTextChanged keeps its name, parameter and body. The listener is now attached when ButterKnife binds the activity and no longer during initRecyclerView, and I expect nothing to write to the box between those two points.

There is one detail in the search handler that I must not disturb by accident. The present code assigns the trimmed text to keyWord before checking whether it is empty. A blank search therefore shows the toast and sends nothing, but it does leave keyWord as an empty string, and a later retry would use that value. Whether this is desirable is a separate question. A clean-up should not settle it silently, so I keep the assignment ahead of the check.

Take a concrete search. Suppose keyWord is "家常", pageNo is 3, and the box holds " 红烧肉 " with a space on each side. Under the present lines, tapping tv_search sets keyWord to "红烧肉", sets pageNo to 1, falls into the tips_btn case, shows the loading view and calls requestSearchData("红烧肉", 1). Under the new lines, onSearchClick makes the same two assignments and calls initData itself, which shows the loading view and reaches requestSearchData("红烧肉", 1) through requestCurrentPage. If the box holds only spaces, both versions set keyWord to "", show the same toast, and leave pageNo at 3.

Paging and retrying work out the same way. With keyWord "红烧肉" and pageNo 1, onLoadMore makes it 2 and requests ("红烧肉", 2) without the loading view, before and after. If the tips button is then tapped, both versions show the loading view and request ("红烧肉", 2) again, because a retry does not touch pageNo. That is the case most easily broken if retry and search were folded into one handler that always resets the page.

A few comments need attention too. The explanation of the keyword's route belongs on the constant now, since both launch methods share it. The note about the absent break loses its subject and goes. The remark in onCreate that the load-more listener reads the field only when it fires is still right: the listener calls requestCurrentPage, which reads keyWord and pageNo at that moment, so reading the extra after initRecyclerView remains safe.

Tests should pin the behaviour, not the new structure. Both launch methods should produce an intent whose "params1" extra holds the given keyword, and the result variant should still use its request code. Clicking search with padded text from a later page should request the trimmed keyword at page 1, while blank text should request nothing. Clicking the tips button after paging should repeat the current page. Typing one character should show the clear icon, and tapping that icon should leave both the box empty and the icon gone, which also confirms that the annotation binds the intended callback.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.vellanor.R;
 import com.vellanor.bean.base.GetListResult;
@@ -40,7 +40,7 @@
  * 菜谱搜索结果页面
  */
 @RequiresPresenter(CookSearchResultPresenter.class)
-public class CookSearchResultActivity extends BaseActivity<CookSearchResultPresenter> implements TextWatcher{
+public class CookSearchResultActivity extends BaseActivity<CookSearchResultPresenter> {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.recycler_view)
@@ -53,6 +53,10 @@
      * Request code used by startActionForResult; the caller matches it in its result callback.
      */
     public final static int REQUEST_CODE_COOK_SEARCH_RESULT = 100;
+    /**
+     * Intent extra holding the keyword; newIntent writes it and onCreate reads it back.
+     */
+    private final static String EXTRA_KEY_WORD = "params1";
 
     private FindPageAdapter adapter;
     private String keyWord;
@@ -61,20 +65,21 @@
      */
     private int pageNo=1;
 
-    /**
-     * The keyword travels under "params1", which onCreate reads back.
-     */
     public static void startAction(Context context, String keyWord) {
+        context.startActivity(newIntent(context, keyWord));
+    }
+
+    public static void startActionForResult(Activity activity, String keyword) {
+        activity.startActivityForResult(newIntent(activity, keyword), REQUEST_CODE_COOK_SEARCH_RESULT);
+    }
+
+    /**
+     * Builds the launch intent shared by both start methods.
+     */
+    private static Intent newIntent(Context context, String keyWord) {
         Intent intent = new Intent(context, CookSearchResultActivity.class);
-        intent.putExtra("params1", keyWord);
-        context.startActivity(intent);
-
-    }
-
-    public static void startActionForResult(Activity activity, String keyword) {
-        Intent intent = new Intent(activity, CookSearchResultActivity.class);
-        intent.putExtra("params1", keyword);
-        activity.startActivityForResult(intent, REQUEST_CODE_COOK_SEARCH_RESULT);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        return intent;
     }
 
 
@@ -91,7 +96,7 @@
         initRecyclerView();
         // Read after initRecyclerView, which is fine because the load-more listener reads the
         // field only when it fires; it must come before initData.
-        keyWord = getIntent().getStringExtra("params1");
+        keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
         initData();
     }
 
@@ -103,15 +108,20 @@
             @Override
             public void onLoadMore() {
                 pageNo++;
-                getPresenter().requestSearchData(keyWord, pageNo);
+                requestCurrentPage();
             }
         });
-        mEtSearch.addTextChangedListener(this);
-
     }
 
     private void initData() {
         showLoadingView();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current keyword and page without touching the loading view.
+     */
+    private void requestCurrentPage() {
         getPresenter().requestSearchData(keyWord, pageNo);
     }
 
@@ -144,45 +154,41 @@
 
     }
 
-    @OnClick({R.id.iv_clean,R.id.tips_btn, R.id.tv_search})
-    public void searchClick(View view) {
-
-
-        switch (view.getId()) {
-            case R.id.iv_clean:
-                // Clearing the text also triggers afterTextChanged, which would hide the icon as
-                // well.
-                mEtSearch.setText("");
-                mIvCleanInput.setVisibility(View.GONE);
-                break;
-            case R.id.tv_search:
-                // The trimmed box text becomes the keyword; if it is empty, a toast asks for input
-                // and no request is sent.
-                keyWord=mEtSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(keyWord)){
-                    Toast.toastCenter("请先输入搜索关键字");
-                    return ;
-                }
-                pageNo=1;
-            // tv_search has no break, so after resetting to page 1 it falls through and runs the
-            // same load as tips_btn.
-            case R.id.tips_btn:
-                initData();
-                break;
-
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
+    /**
+     * Empties the search box; afterTextChanged then hides the clear icon.
+     */
+    @OnClick(R.id.iv_clean)
+    public void onCleanInputClick() {
+        mEtSearch.setText("");
+    }
+
+    /**
+     * Searches from page 1 with the trimmed box text; if it is empty, a toast asks for input and
+     * no request is sent.
+     */
+    @OnClick(R.id.tv_search)
+    public void onSearchClick() {
+        keyWord = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            Toast.toastCenter("请先输入搜索关键字");
+            return;
+        }
+        pageNo = 1;
+        initData();
+    }
+
+    /**
+     * Loads the current keyword and page again.
+     */
+    @OnClick(R.id.tips_btn)
+    public void onTipsClick() {
+        initData();
+    }
+
+    /**
+     * Bound to the search box, so it runs after every text change there.
+     */
+    @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
 
         // The clear icon is visible only while the box holds at least one character.
